The time-picker tests cover only the paths where a wheel is turned. Nothing checks that a reminder saved without touching any wheel keeps the opened 14:35, or that a one-time reminder keeps its opened date. The month wheel's names are checked only with the calendar on January 31, 2096. Day clamping is checked for February, one year change and April. A month whose length is off by one, a common-year February, or a mid-month day being wrongly moved would all go unnoticed. These cases need coverage across every kind, every month and both leap and common years.

The test class opens the editor at 14:35 on a chosen date, picks a schedule kind from the toolbar dialog and works the wheels. Today each kind is saved only after the hour wheel is set to 9. That proves the hour wheel reaches the saved trigger. It never shows that a picker starts on the opened time, or that committing without touching any wheel saves that time. A picker that starts its hour wheel at zero would fail no test, as long as turning it still worked. Neither would one that drops the opened date when the user accepts the defaults. The untouched path is the one users hit most often.

The month-name test puts the adapter's private calendar on January 31, 2096, and compares its texts with the short month names. A 31st is the classic trap. Setting MONTH to February on a January 31 calendar rolls it into March, so naming the months by changing only the month repeats or skips one. The 29th and 30th are traps too, in February, and the 29th only in a common year. One date cannot tell whether the adapter guards against all of them. Other months' late days are not tried either.

The clamping test walks a single path. It starts from January 31, 2096, moves to February (29 items, index 28), then to year item 100 (28 items, index 27), then March and April (index 29). December, June, September and November never appear. No test asserts that every 31-day month gets 31 items. No test checks that a day such as the 15th stays put when the month changes. A wheel that always snapped to the last day would still pass.

I want three things. The first is a test that commits every kind with no wheel turned. The second is month-name checks for every day from the 28th to each month's last, in 2096 and 2097. The third is a clamping walk over all twelve months in both years. Each stays inside the existing helpers and the fields the tests already reach, which are monthWheel, dateWheel, yearWheel, R.id.hour, R.id.next and R.id.btn_commit. I add no new view ids and call no picker API the file does not already use.

The two kind-indexed arrays currently live inside the first test. A second test that loops over kinds needs the same pairing of picker class to schedule class. Copying the arrays invites them to drift apart, so I hoist them to class constants, PICKERS and RULES, with a comment that their order is the dialog's item order. The first loop then runs to PICKERS.length instead of the literal 4, so adding a kind updates both tests together.

Reading the saved reminder back takes three lines that already appear twice: click btn_commit, then fetch the reminder from the repository by the result intent's "xd" extra. A third use tips it into a helper, commit, which returns the Reminder. The cast-and-find for the hour wheel also repeats, so a hourWheel helper returns it from the current picker. Both tests and the final "rule does not override the kind" section use these helpers. Their assertions stay exactly as they are: the schedule class, the trigger at hour 9 and minute 35, and WeeklyRule for the late choice.

The new default test opens next year's March 10 at 14:35 for each kind and chooses the kind. It asserts the picker class and that the hour wheel's current item is 14. Item index equals the hour here, because setting item 9 already yields a 9 o'clock trigger. It then commits and checks the schedule class and a trigger at 14:35. For the once kind it also checks year, MARCH and 10, since a one-time reminder should fire on the day it was opened for. For an interval or weekly rule the first trigger's day depends on rule details I would have to guess, so I pin only the time there.

For month names I need each month's length without trusting the code under test. A small daysIn helper builds a fresh Calendar on the 1st of the month and asks for the actual maximum of DAY_OF_MONTH. Starting on the 1st avoids the very rollover being tested. The naming test then loops over 2096 and 2097, all twelve months, and days 28 through daysIn. It sets the adapter's calendar fully with set(year, month, day) each time, because texts() may leave the calendar on another month. The message names the date, such as "2097/2/28", so a failure points to the date directly.

Some examples of the dates now covered. In 2096 the February days are 28 and 29. In 2097 February offers only 28, while March still goes to 31. The old single date, 2096/1/31, is still among the cases, so the original check survives as one of many.

The clamping walk opens the picker at January 31 for each year. For every month it returns to January, sets the day index to 30 (the 31st) and moves to the month. It asserts the item count equals daysIn and the current index equals daysIn minus one. For April 2096 that is 30 items and index 29. For February 2096 it is 29 and 28, and for February 2097 it is 28 and 27. For July it is 31 and 30, where nothing should move.

Then, still in that month, it sets the index to 14, the 15th, and moves to the next month, wrapping December to January. It asserts the index is still 14, since every month has a 15th.

On the first pass the month wheel is already on January with 31 items, so the reset to January and to index 30 are harmless even if the wheel fires nothing when an item is set to itself. Returning to January before each step is important. Moving to March from a clamped February leaves the day at index 27 or 28, and I do not want to rely on whether the picker restores the 31st. The existing test avoids that question in the same way, by setting index 30 explicitly after March.

I keep the existing clamping test untouched. Its year-wheel step through item 100 covers a path the new walk does not, since the new walk changes the year by opening a second editor rather than turning yearWheel. I rename the naming test to onceMonthWheelNamesTheTwelveMonthsOnTheLastDaysOfEveryMonth because it now covers more than one last day. I extend the file's header comment so it mentions the untouched-picker check.

Singletons.reset in setUp still runs once per test. The new tests open several editors within one test, as the first test already does, so the repository accumulating reminders does not matter. Each lookup goes by the id the activity just returned.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editor's time pickers: each opens EditorActivity for a given date at
  * 14:35, picks a schedule kind from the toolbar's dialog, turns wheels, and commits. The saved
  * reminder is read back from the repository by the row id in the result intent, and its schedule
- * class and next trigger time are checked. The month-wheel tests check naming and day clamping
- * across months and leap years.
+ * class and next trigger time are checked, both after turning the hour wheel and with no wheel
+ * turned at all. The month-wheel tests check naming and day clamping across every month, in leap
+ * and common years.
  */
 package tw.obmebex.myreminder.timepicker;
 
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest {
 
+    /**
+     * Pickers and the schedule classes they save, in the order of the kind dialog's items.
+     */
+    private static final Class<?>[] PICKERS = {OnceTimeFragment.class, RelativeTimeFragment.class,
+            DateRangeTimeFragment.class, DetailTimeFragment.class};
+    private static final Class<?>[] RULES = {OnceSchedule.class, IntervalSchedule.class, WeeklyRule.class,
+            MonthlyRule.class};
+
     @Before
     public void setUp() {
         Singletons.reset();
@@ -90,27 +99,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The hour wheel of the current picker; its item index is the hour of day.
+     */
+    private static WheelView hourWheel(EditorActivity activity) {
+        return (WheelView) picker(activity).getView().findViewById(R.id.hour);
+    }
+
+    /**
+     * Commits the editor and reads the saved reminder back by the row id in the result intent.
+     */
+    private static Reminder commit(EditorActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        return AlarmScheduler.getInstance(activity).getReminderRepository()
+                .getReminder(shadowOf(activity).getResultIntent().getIntExtra("xd", 0));
+    }
+
+    /**
+     * Days in the month of the year; month is a zero-based Calendar constant.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void eachScheduleKindIsChosenTurnedAndSaved() {
-        Class<?>[] pickers = {OnceTimeFragment.class, RelativeTimeFragment.class,
-                DateRangeTimeFragment.class, DetailTimeFragment.class};
-        Class<?>[] rules = {OnceSchedule.class, IntervalSchedule.class, WeeklyRule.class, MonthlyRule.class};
         // Next year, so March 10 lies in the future for every kind.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        for (int kind = 0; kind < 4; kind++) {
+        for (int kind = 0; kind < PICKERS.length; kind++) {
             EditorActivity activity = openAt(year, Calendar.MARCH, 10);
             choose(activity, kind);
             Fragment picker = picker(activity);
-            assertEquals(pickers[kind], picker.getClass());
+            assertEquals(PICKERS[kind], picker.getClass());
             TextView next = (TextView) picker.getView().findViewById(R.id.next);
             String before = next.getText().toString();
-            ((WheelView) picker.getView().findViewById(R.id.hour)).setCurrentItem(9);
+            hourWheel(activity).setCurrentItem(9);
             assertNotEquals(before, next.getText().toString());
 
-            activity.findViewById(R.id.btn_commit).performClick();
-            Reminder saved = AlarmScheduler.getInstance(activity).getReminderRepository()
-                    .getReminder(shadowOf(activity).getResultIntent().getIntExtra("xd", 0));
-            assertEquals(rules[kind], saved.getSchedule().getClass());
+            Reminder saved = commit(activity);
+            assertEquals(RULES[kind], saved.getSchedule().getClass());
             Calendar trigger = Calendar.getInstance();
             trigger.setTimeInMillis(saved.getNextTriggerMillis());
             assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
@@ -119,21 +148,54 @@
 
         // A rule turned on the first picker does not override the kind chosen after it.
         EditorActivity activity = openAt(year, Calendar.MARCH, 10);
-        ((WheelView) picker(activity).getView().findViewById(R.id.hour)).setCurrentItem(9);
+        hourWheel(activity).setCurrentItem(9);
         choose(activity, 2);
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals(WeeklyRule.class, AlarmScheduler.getInstance(activity).getReminderRepository()
-                .getReminder(shadowOf(activity).getResultIntent().getIntExtra("xd", 0)).getSchedule().getClass());
-    }
-
-    @Test
-    public void onceMonthWheelNamesTheTwelveMonthsOnTheLastDayOfAMonth() throws Exception {
+        assertEquals(WeeklyRule.class, commit(activity).getSchedule().getClass());
+    }
+
+    @Test
+    public void eachScheduleKindSavesTheOpenedTimeWhenNoWheelIsTurned() {
+        // Next year, so March 10 at 14:35 lies in the future for every kind.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        for (int kind = 0; kind < PICKERS.length; kind++) {
+            EditorActivity activity = openAt(year, Calendar.MARCH, 10);
+            choose(activity, kind);
+            assertEquals(PICKERS[kind], picker(activity).getClass());
+            // The hour wheel starts on the opened hour.
+            assertEquals(14, hourWheel(activity).getCurrentItem());
+
+            Reminder saved = commit(activity);
+            assertEquals(RULES[kind], saved.getSchedule().getClass());
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(saved.getNextTriggerMillis());
+            assertEquals(14, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(35, trigger.get(Calendar.MINUTE));
+            if (kind == 0) {
+                // A one-time reminder fires on the opened date itself.
+                assertEquals(year, trigger.get(Calendar.YEAR));
+                assertEquals(Calendar.MARCH, trigger.get(Calendar.MONTH));
+                assertEquals(10, trigger.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    @Test
+    public void onceMonthWheelNamesTheTwelveMonthsOnTheLastDaysOfEveryMonth() throws Exception {
         AbstractWheelTextAdapter months = ((OnceTimeFragment) picker(openAt(2096, Calendar.MARCH, 10))).monthWheel.getViewAdapter();
-        // The wheel names months with a calendar made today; put it on a 31st.
-        Field calendar = MonthAdapter.class.getDeclaredField("calendar");
-        calendar.setAccessible(true);
-        ((Calendar) calendar.get(months)).set(2096, Calendar.JANUARY, 31);
-        assertArrayEquals(Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12), months.texts());
+        // The wheel names months with a calendar made today; put it on each day from the 28th
+        // to the last of every month, in a leap year and in a common one.
+        Field field = MonthAdapter.class.getDeclaredField("calendar");
+        field.setAccessible(true);
+        Calendar calendar = (Calendar) field.get(months);
+        String[] names = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
+        for (int year : new int[] {2096, 2097}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                for (int day = 28; day <= daysIn(year, month); day++) {
+                    calendar.set(year, month, day);
+                    assertArrayEquals(year + "/" + (month + 1) + "/" + day, names, months.texts());
+                }
+            }
+        }
     }
 
     @Test
@@ -158,4 +220,27 @@
         picker.monthWheel.setCurrentItem(Calendar.APRIL);
         assertEquals(29, picker.dateWheel.getCurrentItem());
     }
+
+    @Test
+    public void dayWheelFollowsTheLengthOfEveryMonth() {
+        // 2096 is a leap year and 2097 a common one.
+        for (int year : new int[] {2096, 2097}) {
+            OnceTimeFragment picker = (OnceTimeFragment) picker(openAt(year, Calendar.JANUARY, 31));
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                int days = daysIn(year, month);
+
+                // From the 31st, index 30, the day clamps to the month's last.
+                picker.monthWheel.setCurrentItem(Calendar.JANUARY);
+                picker.dateWheel.setCurrentItem(30);
+                picker.monthWheel.setCurrentItem(month);
+                assertEquals(days, picker.dateWheel.getViewAdapter().getItemsCount());
+                assertEquals(days - 1, picker.dateWheel.getCurrentItem());
+
+                // The 15th, index 14, is in every month and stays where it is.
+                picker.dateWheel.setCurrentItem(14);
+                picker.monthWheel.setCurrentItem((month + 1) % 12);
+                assertEquals(14, picker.dateWheel.getCurrentItem());
+            }
+        }
+    }
 }
